The ride log service only accepts the GPX route and the ride log as finished strings. Every caller has to write GPX by hand and stitch log lines together itself, which is easy to get wrong. On devices with a Brazilian locale, a decimal comma can slip into coordinates that way. The request object should be able to collect track points and log messages as the ride goes on, and produce a well-formed GPX track and a timestamped log when it is sent. Ready-made strings must keep working exactly as they do now.

Today `LogCorridaService` is a thin carrier. `enviar` casts the argument to `LogCorridaObj` and stores it. `prepareToSend` reads five values through the getters and puts them into the parameter map under `user_id`, `taxista_id`, `solicitacao_id`, `trajeto_gpx` and `log_corrida`. `LogCorridaObj` holds those values as five transient strings with plain getters and setters. So `getTrajeto_gpx()` returns exactly what `setTrajeto_gpx` received, or null, and `getLogCorrida()` behaves the same way for the log.

The gap is in where those two large strings come from. A GPX route is built from a stream of location fixes gathered over the whole ride. A ride log is built from many small events. Right now every caller has to keep its own list of fixes and write XML by hand. It also has to keep its own buffer of log lines and join them, then push the finished text in through the setters. That is the object's own job done somewhere else. Any caller doing it with `String.format` under the device's default locale gets "-23,55" instead of "-23.55" on a pt-BR device. That output is not a valid GPX coordinate.

What I want is for `LogCorridaObj` to collect the raw pieces itself. That means a method to add a track point, given latitude, longitude and the fix time in epoch milliseconds, and methods to add a log message, either with an explicit timestamp or with the current time. The existing getters then produce the final strings from what was collected. `prepareToSend` keeps calling the same getters with the same keys, so the request sent to the server keeps the same shape: the same five parameters, carrying strings as before. No protocol changes.

I considered putting the assembly in `prepareToSend` or in `enviar`, since both already touch the object. It belongs on the object instead. Callers will likely fill the object over the course of the ride and only hand it to the service at the end. Keeping the assembly behind `getTrajeto_gpx()` and `getLogCorrida()` also means anything else that reads those getters sees the same text the server receives. I also considered adding new request parameters for raw points. That would change what the server has to accept, so it is out.

Precedence has to be clear, because both the setters and the new accumulation exist. For the route, an explicitly set `trajeto_gpx` wins. If it is null and at least one point has been added, the getter builds the document. If neither applies, it returns the field as it stands, which is null. That keeps the current behaviour exactly for callers that use only the setter. For the log, the two sources combine naturally. If `log_corrida` was set and entries were also added, the getter returns the set text, a newline, and then the entries. If only one source has content, it returns that one. If no entries exist, it returns `log_corrida` untouched, null or empty as it was.

The generated GPX is a single track with a single segment. Each point becomes a `trkpt` carrying `lat` and `lon` attributes and a `time` element. I write it with a `StringBuilder` and no XML library, because the file already builds its payload by hand and nothing here needs escaping: the only dynamic content is numbers and timestamps. I leave out a namespace declaration and keep the root to `version` and a `creator` of "LogCorridaService". Coordinates go through `String.format(Locale.US, "%.6f", ...)`. The fixed locale is the key detail. Six decimals is roughly a tenth of a metre, more than a phone fix delivers.

Timestamps follow the usual GPX form, ISO 8601 in UTC with a literal `Z`, produced by a `SimpleDateFormat` with `Locale.US` and the UTC `TimeZone`. `SimpleDateFormat` is not thread-safe, so I don't keep a static shared instance. A small helper creates a fresh formatter. `montarGpx` creates one formatter and reuses it for every point, which matters for a long ride with thousands of fixes. The log path creates one per entry, which is cheap at log frequency. Log entries use the same timestamp format, so the route and the log can be lined up against each other on the server side.

For example, take an object where only `addPontoTrajeto(-23.5505, -46.6333, 0L)` is called. Today there is no such method, and `getTrajeto_gpx()` on that object returns null. With the new code, it returns the XML header, then `<gpx version="1.1" creator="LogCorridaService">`, the `trk` and `trkseg` openings, and the line `<trkpt lat="-23.550500" lon="-46.633300"><time>1970-01-01T00:00:00Z</time></trkpt>`, followed by the closing tags. If the same object also had `setTrajeto_gpx("x")` called, the getter returns "x", exactly as it does today.

For the log, take `setLogCorrida("inicio")` followed by `addLog(0L, "Corrida aceita")`. `getLogCorrida()` gives "inicio\n1970-01-01T00:00:00Z Corrida aceita". Without the `setLogCorrida` call it gives just "1970-01-01T00:00:00Z Corrida aceita". With neither, it gives null, as now. A second `addLog` is preceded by a newline, so every entry sits on its own line. `addLog` with a null message is ignored rather than appending the text "null".

One edge case comes from the existing design. All fields of `LogCorridaObj` are transient, and `DefaultObj` is most likely `Serializable`. If the object goes through Java serialization, field initializers do not run on the way back, so a list initialized at its declaration would come back null and the first `add` would throw. I therefore leave the new collections null until first use. The add methods create them lazily, and the getters treat null and empty the same way. The new fields are transient like the others, so Java serialization and Gson skip them. That matches what the class comment already promises, and `prepareToReceive` still yields an object with nothing filled in.

Existing usage stays valid. The test creates a bare `LogCorridaObj`, sets nothing, and sends it expecting success. With nothing added, every getter returns null exactly as before, so `prepareToSend` builds the same map. I do not add validation in `enviar`, because rejecting an empty object would break that case. I also keep the public setter and getter names, since other code probably relies on them, and I add a small count accessor so callers can tell whether any fixes were recorded before deciding to send.

I add no locking. The existing setters have none, and the object is a plain request carrier. If location callbacks and log calls arrive on different threads, the caller probably already serializes access the same way it must for the setters today. The class comment, the `LogCorridaObj` comment and the comment in `prepareToSend` need updating, so they say the route and log can be passed ready-made or collected on the object. The imports grow by `SimpleDateFormat`, `ArrayList`, `Date`, `List`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. With a pt-BR default locale, generated coordinates still use a dot. A fixed timestamp of 0 renders as 1970-01-01T00:00:00Z regardless of the device time zone. An explicitly set `trajeto_gpx` overrides added points. Set log text comes first, then entries joined by newlines. A bare object still yields nulls from both getters. The test should also cover an object round-tripped through Java serialization: adding a point afterwards must work rather than throw.

@@ -9,12 +9,19 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Posts the ride log to "solicitacao/logCorrida": ids, the GPX route and the free-text log. It
- * shows no progress dialog and forces retries.
+ * Posts the ride log to "solicitacao/logCorrida": ids, the GPX route and the free-text log. The
+ * route and the log can be given ready-made or collected point by point and entry by entry on the
+ * {@link LogCorridaObj} during the ride. It shows no progress dialog and forces retries.
  */
 public class LogCorridaService extends CoreCommOkHttp
 {
@@ -71,7 +78,8 @@
     protected Map<String, Object> prepareToSend()
     {
         // All five values are read from the object set by enviar. Each call sends the whole GPX
-        // route and the whole log text.
+        // route and the whole log text, built from the collected points and entries when the
+        // strings were not set directly.
         Map<String, Object> default_param = new HashMap<>();
         addParam(default_param, USER_ID, objeto.getUser_id());
         addParam(default_param, TAXISTA_ID, objeto.getTaxista_id());
@@ -100,7 +108,8 @@
 
     /**
      * Request carrier for this service. Its fields are transient, so both Java serialization and
-     * Gson skip them. They reach the server only through prepareToSend.
+     * Gson skip them. They reach the server only through prepareToSend. Besides the ready-made
+     * strings, it can collect track points and log entries and turn them into GPX and log text.
      */
     public static class LogCorridaObj extends DefaultObj
     {
@@ -121,6 +130,12 @@
 
         /** Obtem os logs da corrida como um todo */
         private transient String log_corrida;
+
+        /** Pontos do trajeto acumulados durante a corrida, usados para montar o GPX */
+        private transient List<PontoTrajeto> pontos_trajeto;
+
+        /** Entradas de log acumuladas durante a corrida */
+        private transient StringBuilder entradas_log;
 
         public LogCorridaObj()
         {
@@ -145,7 +160,10 @@
         }
 
         public String getTrajeto_gpx() {
-            return trajeto_gpx;
+            if (trajeto_gpx != null || pontos_trajeto == null || pontos_trajeto.isEmpty()) {
+                return trajeto_gpx;
+            }
+            return montarGpx();
         }
 
         public void setTrajeto_gpx(String trajeto_gpx) {
@@ -165,8 +183,105 @@
         }
 
         public String getLogCorrida() {
-            return this.log_corrida;
+            if (entradas_log == null || entradas_log.length() == 0) {
+                return this.log_corrida;
+            }
+            if (this.log_corrida == null || this.log_corrida.isEmpty()) {
+                return entradas_log.toString();
+            }
+            return this.log_corrida + "\n" + entradas_log;
         }
         //endregion
+
+        /**
+         * Acumula um ponto do trajeto da corrida. Os pontos são convertidos em GPX por
+         * {@link #getTrajeto_gpx()} quando nenhum trajeto pronto foi informado.
+         *
+         * @param _latitude   Latitude em graus decimais
+         * @param _longitude  Longitude em graus decimais
+         * @param _timestamp  Momento da leitura em milissegundos (epoch)
+         */
+        public void addPontoTrajeto(double _latitude, double _longitude, long _timestamp)
+        {
+            if (pontos_trajeto == null) {
+                pontos_trajeto = new ArrayList<>();
+            }
+            pontos_trajeto.add(new PontoTrajeto(_latitude, _longitude, _timestamp));
+        }
+
+        /** @return Quantidade de pontos do trajeto acumulados até o momento */
+        public int getQuantidadePontosTrajeto()
+        {
+            return pontos_trajeto == null ? 0 : pontos_trajeto.size();
+        }
+
+        /**
+         * Acumula uma entrada no log da corrida com o horário atual.
+         *
+         * @param _mensagem  Texto da entrada; nulo é ignorado
+         */
+        public void addLog(String _mensagem)
+        {
+            addLog(System.currentTimeMillis(), _mensagem);
+        }
+
+        /**
+         * Acumula uma entrada no log da corrida, prefixada pelo horário em UTC.
+         *
+         * @param _timestamp  Momento da entrada em milissegundos (epoch)
+         * @param _mensagem   Texto da entrada; nulo é ignorado
+         */
+        public void addLog(long _timestamp, String _mensagem)
+        {
+            if (_mensagem == null) {
+                return;
+            }
+            if (entradas_log == null) {
+                entradas_log = new StringBuilder();
+            }
+            if (entradas_log.length() > 0) {
+                entradas_log.append('\n');
+            }
+            entradas_log.append(novoFormatoData().format(new Date(_timestamp))).append(' ').append(_mensagem);
+        }
+
+        /** Monta um documento GPX com uma trilha contendo todos os pontos acumulados */
+        private String montarGpx()
+        {
+            SimpleDateFormat formato = novoFormatoData();
+            StringBuilder gpx = new StringBuilder();
+            gpx.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            gpx.append("<gpx version=\"1.1\" creator=\"LogCorridaService\">\n");
+            gpx.append("<trk>\n<trkseg>\n");
+            for (PontoTrajeto ponto : pontos_trajeto) {
+                gpx.append(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"><time>%s</time></trkpt>\n",
+                        ponto.latitude, ponto.longitude, formato.format(new Date(ponto.timestamp))));
+            }
+            gpx.append("</trkseg>\n</trk>\n</gpx>");
+            return gpx.toString();
+        }
+
+        /** Cria um formatador ISO 8601 em UTC; SimpleDateFormat não é thread-safe, por isso não é compartilhado */
+        private static SimpleDateFormat novoFormatoData()
+        {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formato;
+        }
+
+        /** Ponto do trajeto guardado até a montagem do GPX */
+        private static class PontoTrajeto
+        {
+            private final double latitude;
+            private final double longitude;
+            private final long timestamp;
+
+            PontoTrajeto(double _latitude, double _longitude, long _timestamp)
+            {
+                this.latitude = _latitude;
+                this.longitude = _longitude;
+                this.timestamp = _timestamp;
+            }
+        }
     }
 }
